A drugstore save request can carry the same hospital or pharmacist entry more than once, and every repeat is handed on to the saving code. Callers that assemble these lists from several sources have no way to ask for repeats to be ignored.

Let a request carry an optional `removeRepeated` boolean. When it is true, both lists read from the request hold each equal entry once, in order of first appearance. When it is absent or false, the lists are handed out as today. The option counts when requests are compared or hashed, and appears in their printed text.

Both list getters return exactly what was set. `getHospitalList` gives back the `hospitalList` field and `getDoctorList` gives back the `doctorList` field, with no look at the content. If a client sends the same hospital twice, whoever reads the request gets it twice. The drugstore save service reads both lists through these getters, so it probably tries to store one relation per entry, repeats included. What the storage layer does with a second identical relation still has to be checked.

Nothing in the request lets the client say what it wants here. The fields describe the drugstore and its relations, but not how the lists should be treated. A client that merges hospitals from two screens has to clean the list itself, or accept whatever happens to the repeats. A small switch on the request is the natural place for this, because the sender is the one who knows whether a repeat is an accident.

I make it opt-in. Filtering every request would silently change what existing callers get from the getters, and rejecting requests with repeats would turn away bodies that go through now. A primitive `boolean` defaults to false, so a body that never mentions `removeRepeated` keeps its present lists. I prefer the primitive to a `Boolean`, because a nullable flag would have two ways of saying "off", and those two would then compare as unequal.

The main design choice is where to filter. Doing it in `setDoctorList` and its hospital counterpart looks tempting, since the work would happen once. But a request body is normally bound one property at a time, and the flag may arrive after the lists. A setter that checks the flag would then filter or not depending on the order of keys in the JSON, which no client should have to think about. Filtering in the getters reads the flag once everything is set, so order does not matter.

Filtering in the getters also means the service needs no change: it already takes the lists from there. Putting the work in the service instead would leave this object carrying a flag whose meaning lives elsewhere, and any other reader of the request would have to repeat the logic. One private generic helper, `withoutRepeats`, serves both lists, so hospitals and pharmacists cannot drift apart in behaviour.

Take a hospital list of A, B, A, where the two A entries are equal. Today `getHospitalList` returns the stored list with three entries. With the new lines and the flag left out, the helper returns that same list object, still three entries. With `removeRepeated` set to true, the result is a new list holding A, B: the first A keeps its place and the later one is dropped.

The helper copies through a `LinkedHashSet`, which keeps the order of first appearance, and then into an `ArrayList`, so the return type stays a `List` with index access. A plain `HashSet` would lose the order the client sent, and a nested loop calling `contains` would be slower on long lists for no gain. The set lives only for the duration of the call, so later changes to the entries cannot upset it.

What counts as a repeat is whatever the entry classes say in their own `equals` and `hashCode`. The class comment already speaks of comparing every list element, so those classes probably compare by field values, though that needs confirming. It follows that two entries for the same hospital with some differing field are both kept. I think that is right for this object: choosing between two conflicting entries is a business decision, while dropping an exact repeat loses nothing.

A missing list needs care. Today the getter returns null when no list was supplied, and a reader may treat null differently from an empty list. The helper therefore returns null for null even with the flag on. An empty list stays empty, and if a list contains several null entries, the set accepts null and keeps one of them.

There is one difference in ownership. The existing comment on `getHospitalList` promises the stored list itself, so additions made by the caller reach the request. With the flag on, the caller gets a fresh list each time, and adding to it does not reach the request. The entries inside are still the same objects, though, so setting a field on an entry is seen as before. I extend that comment to say so, and give `getDoctorList` one that points to it.

`equals`, `hashCode` and `toString` read the lists through the getters, so they see the filtered view without further work. With the flag on in both, a request holding A, B, A equals one holding A, B, provided everything else matches, and their hashes agree because both use the same filtered lists. The flag itself joins all three methods: two requests that differ only in it ask for different handling and should not be equal. Leaving it out of the printed text would make a shortened list puzzling to read.

The extra term changes the hash number even for a request with the flag off: a previous result `h` becomes `h * 59 + 97`, or `h * 59 + 79` with the flag on. Hash numbers of such a request object are probably not stored anywhere, so I accept that. The printed text gains `removeRepeated=false` at the end for ordinary requests. The comments that describe comparison and printing need a word about filtering, since "every entry" is no longer true when the option is on.

A test should pin down the default first: with the flag unset, the getter returns the very same list instance, repeats included. Then, with the flag on, A, B, A gives A, B for both lists, a null list stays null, and the stored list is still whole once the flag is turned off again. It is worth setting the flag both before and after the lists, since independence from that order is the reason for filtering on read. Last, two requests that differ only in the flag must be unequal, and equal requests must share a hash.

@@ -4,12 +4,18 @@
  * hashCode and toString delegate to the nested object and to the lists. Comparing two requests
  * therefore compares the drugstore fields and every list element. Only appCode is constrained; a
  * validator rejects it when it is null, empty or whitespace-only.
+ *
+ * The optional removeRepeated flag, off by default, makes both list getters leave out repeated
+ * entries. equals, hashCode and toString read the lists through those getters, so with the flag on
+ * they work on the filtered lists as well.
  */
 package com.tormeria.medicalcloud.pojo.vo.drugstore.save;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -34,6 +40,10 @@
     @ApiModelProperty(value = "药师信息")
     private List<StoreDoctorRelSaveData> doctorList;
 
+    /** 是否去除重复的医院信息和药师信息，默认false */
+    @ApiModelProperty(value = "是否去除重复的医院信息和药师信息，默认false")
+    private boolean removeRepeated;
+
     public String getAppCode() {
         return this.appCode;
     }
@@ -45,13 +55,36 @@
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes are seen by this
      * object and by its hashCode. The result is null when no list was supplied.
+     *
+     * With removeRepeated on, the result is instead a new list without the repeated entries.
+     * Adding to or removing from that list does not reach this object, but the entries in it are
+     * the stored ones. A list that was not supplied is still null.
      */
     public List<StoreHospitalRelSaveData> getHospitalList() {
-        return this.hospitalList;
+        return this.withoutRepeats(this.hospitalList);
     }
 
+    /**
+     * Follows the same rules as getHospitalList: the stored list itself, or a new list without the
+     * repeated entries when removeRepeated is on.
+     */
     public List<StoreDoctorRelSaveData> getDoctorList() {
-        return this.doctorList;
+        return this.withoutRepeats(this.doctorList);
+    }
+
+    public boolean isRemoveRepeated() {
+        return this.removeRepeated;
+    }
+
+    /**
+     * Keeps the first of several equal entries and the order of first appearance. Entries are
+     * repeats only if their own equals says so; entries that differ in any compared field all stay.
+     * The filtering happens on reading, not in the setters, so it does not matter whether the flag
+     * or the lists are set first.
+     */
+    private <T> List<T> withoutRepeats(List<T> list) {
+        if (!this.removeRepeated || list == null) return list;
+        return new ArrayList<>(new LinkedHashSet<>(list));
     }
 
     public void setAppCode(String appCode) {
@@ -70,10 +103,15 @@
         this.doctorList = doctorList;
     }
 
+    public void setRemoveRepeated(boolean removeRepeated) {
+        this.removeRepeated = removeRepeated;
+    }
+
     /**
      * List.equals requires the same size and equal elements at each index. The same entries in a
      * different order therefore make two requests unequal, and a null list never equals an empty
-     * one.
+     * one. The lists compared are those the getters return, so repeated entries do not count in a
+     * request that has removeRepeated on. Requests that differ in that flag are never equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -96,6 +134,7 @@
         final Object other$doctorList = other.getDoctorList();
         if (this$doctorList == null ? other$doctorList != null : !this$doctorList.equals(other$doctorList))
             return false;
+        if (this.isRemoveRepeated() != other.isRemoveRepeated()) return false;
         return true;
     }
 
@@ -117,14 +156,16 @@
         result = result * PRIME + ($hospitalList == null ? 43 : $hospitalList.hashCode());
         final Object $doctorList = this.getDoctorList();
         result = result * PRIME + ($doctorList == null ? 43 : $doctorList.hashCode());
+        result = result * PRIME + (this.isRemoveRepeated() ? 79 : 97);
         return result;
     }
 
     @Override
     public String toString() {
         // Nested objects and list elements print through their own toString, so the text includes
-        // every drugstore field and every entry.
-        return "DrugstoreSaveReqVO(appCode=" + this.getAppCode() + ", storeParam=" + this.getStoreParam() + ", hospitalList=" + this.getHospitalList() + ", doctorList=" + this.getDoctorList() + ")";
+        // every drugstore field and every entry. With removeRepeated on, repeated entries are left
+        // out here too.
+        return "DrugstoreSaveReqVO(appCode=" + this.getAppCode() + ", storeParam=" + this.getStoreParam() + ", hospitalList=" + this.getHospitalList() + ", doctorList=" + this.getDoctorList() + ", removeRepeated=" + this.isRemoveRepeated() + ")";
     }
 
 }
